A pill's width is currently tied to visibleCount: it wraps its content when the count is exactly 2 and fills the parent for every other count. A screen that shows one pill, or three, cannot have it hug its title, and a screen with a count of 2 cannot have it fill the cell. Callers should be able to choose wrapping or filling when they construct PillSnippetViewRenderer, whatever the count. The choice must be optional. Callers that do not make it must get exactly the width they get today, and height must keep depending on orientation alone.

onCreateViewHolder decides the pill's width with a single test, visibleCount == 2. When it holds, the FrameLayout.LayoutParams get WRAP_CONTENT as width, and otherwise they get MATCH_PARENT. Nothing else feeds into the width, so the caller's only means of influencing it is the count itself. The height is decided separately: it is MATCH_PARENT when orientation is 1 and WRAP_CONTENT for any other orientation.

That is awkward because visibleCount is not a width setting. The constructor also hands it to SnippetRenderer, which probably uses it to work out how many items are visible at a time. A caller who passes 2 only to get a wrapping pill would therefore probably change the cell arrangement as well. In the other direction, a caller who really wants a count of 2 has no way to make the pill fill its cell.

I want the width to be a constructor option of its own. A Boolean such as "wrap or not" looks tempting, but there are three cases to express: wrap, fill, and keep following the count. A nullable Boolean would cover them, yet null as "follow the count" reads poorly at a call site. A small nested enum, PillWidth, names all three cases, and a when over it is exhaustive without an else branch.

Another route is a Boolean whose default is computed from the constructor's visibleCount argument. I avoid it because it would freeze the answer at construction. The present code reads visibleCount each time a view is created, and if that property can be reassigned on the superclass, which I would have to check, a frozen default would behave differently. With BY_VISIBLE_COUNT as the default, the count is still read inside resolveWidthParams, which runs on every onCreateViewHolder call, so the timing stays as it is.

Compatibility depends mostly on where the parameter goes. SnippetListBuilder constructs the renderer with three positional arguments: an interaction provider, animDelay and animDuration. The last two land in visibleCount and orientation. Placing pillWidth last with a default leaves that call compiling and meaning the same thing. There is also a test that reads interaction from the renderer, and that property is untouched.

Take visibleCount 1 and orientation 3, the defaults. Today the count test fails, so the params are MATCH_PARENT by WRAP_CONTENT, and with the option left out they remain so. If the same caller passes PillWidth.WRAP_CONTENT, the params become WRAP_CONTENT by WRAP_CONTENT, which today can only be had with a count of 2. Now take visibleCount 2 and orientation 1. Today that gives WRAP_CONTENT by MATCH_PARENT, and the default keeps it. Passing PillWidth.MATCH_PARENT gives MATCH_PARENT on both axes, a result that a count of 2 cannot produce at present.

The two branches of the count test each compute heightParams with the same inner orientation check, and they differ only in the width constant. Once the width comes from its own function, the outer branch has no reason to exist, so I compute heightParams once and build the params once. Leaving both branches in place and adding the option to each would mean four spots to keep in step. The comment above that block and the file header both state what the layout depends on, so both have to mention the new option or they become false.

One edge case deserves a thought. A wrapping pill with no title may end up very narrow, because the minimum set just above the layout code applies to height only. That can already happen with a count of 2, and a minimum width would alter what those callers get, so I leave it alone. The choice is also fixed per renderer rather than per item, which matches the header's statement that layout params are settled when a view is created. A pill that changes width between binds would be a different feature.

A test should create holders and compare itemView.layoutParams. With the option omitted, counts 1, 2 and 3 should give MATCH_PARENT, WRAP_CONTENT and MATCH_PARENT as width. With each explicit choice, the width should be the same for all three counts. Each of these is worth running with orientation 1 and orientation 3, to pin down that the height follows orientation only and never the new option.

@@ -1,8 +1,8 @@
 /*
  * Creates PillSnippetView rows for a RecyclerView through SnippetRenderer and binds them, giving
  * every view it builds the same interaction. Layout params are fixed when a view is created, based
- * on visibleCount and orientation. Later partial updates that carry a PillSelectionPayload redraw
- * only the title instead of rebinding the whole cell.
+ * on visibleCount, orientation and pillWidth. Later partial updates that carry a
+ * PillSelectionPayload redraw only the title instead of rebinding the whole cell.
  */
 package com.application.zomato.eduikit.pillsnippet
 
@@ -19,43 +19,48 @@
 class PillSnippetViewRenderer(
     val interaction: PillSnippetView.PillSnippetInteraction?,
     visibleCount: Int = 1,
-    orientation: Int = 3
+    orientation: Int = 3,
+    private val pillWidth: PillWidth = PillWidth.BY_VISIBLE_COUNT
 ) : SnippetRenderer<PillSnippetDataType1>(
     PillSnippetDataType1::class.java,
     visibleCount = visibleCount,
     orientation = orientation
 ) {
 
+    // BY_VISIBLE_COUNT wraps the content when visibleCount is exactly 2 and fills the parent for
+    // any other count. The other two values apply whatever the count is.
+    enum class PillWidth {
+        BY_VISIBLE_COUNT,
+        WRAP_CONTENT,
+        MATCH_PARENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val pillSnippetView = PillSnippetView(parent.context, interaction = interaction)
         // A minimum height from dimen_10 stops an empty pill from collapsing to zero height.
         pillSnippetView.minimumHeight = getDimenPixelSize(R.dimen.dimen_10, parent.context)
-        // Width depends on visibleCount: with exactly 2 the pill wraps its content, and with any
-        // other count it fills the parent. Height fills the parent only when orientation is 1.
-        // With the defaults (1, 3), the params are MATCH_PARENT by WRAP_CONTENT.
-        if (visibleCount == 2) {
-            val heightParams =
-                if (orientation == 1) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            pillSnippetView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, heightParams
-            )
-        } else {
-            val heightParams =
-                if (orientation == 1) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            pillSnippetView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, heightParams
-            )
-        }
+        // Width follows pillWidth. Height fills the parent only when orientation is 1.
+        // With all defaults, the params are MATCH_PARENT by WRAP_CONTENT.
+        val heightParams =
+            if (orientation == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        pillSnippetView.layoutParams = FrameLayout.LayoutParams(resolveWidthParams(), heightParams)
         pillSnippetView.inflate2 { }
         return ViewRendererHolder(pillSnippetView, pillSnippetView)
+    }
+
+    private fun resolveWidthParams(): Int = when (pillWidth) {
+        PillWidth.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        PillWidth.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+        PillWidth.BY_VISIBLE_COUNT ->
+            if (visibleCount == 2) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
     }
 
     override fun bindView(
